On a profile page, any failed request closes the whole page. If following, ignoring or reporting a user fails, the viewer is thrown out, although the profile had loaded fine, and a typed report reason is lost. The follow and ignore labels also claim success before the server has answered.

A failed action should only show the existing error toast and leave the page open. Labels should change once the server confirms. Until the answer arrives, the pressed button should look dimmed and ignore taps. An unsent report reason should reappear on the next attempt. A failed profile load must still close the page.

The cause sits in showError. It shows the connect_service_fail toast and then always calls getActivity().finish(). It takes no argument and draws no distinction, so a profile that never loaded and a follow request that hit a dropped connection end the same way. For the load that is reasonable, because there is nothing to look at. For an action on a profile already on screen it is out of proportion: the viewer loses the page because of one tap.

The loss is bigger than this fragment. ViewProfileActivity adds InfoProfileFragment to a pager adapter under the title_info title, so finishing the activity closes the whole tabbed screen, not just the info part of it.

The follow and ignore handlers have a related weakness. They flip the flag on user and redraw the label first, and only then call the presenter. Today this goes unnoticed on failure because the activity disappears with the wrong label. Once the page stays open, that early flip becomes a visible lie: the button would say the user is followed when the server never agreed. So I cannot fix showError alone; the toggles have to change along with it.

There are two ways to keep the label honest. One is to keep the early flip and undo it on failure. That needs to know which action failed, and showError does not say. Adding a parameter would mean changing ProfileView and the presenter, for a problem that can be solved here. The other way is to leave the flag alone until onFollowChanged or onBlockChanged arrives. Both already receive the resulting state as a boolean and pick their toast from it, so they can set the flag and label from the same value. Then a failure leaves nothing to undo, and I prefer that.

Take a viewer who does not follow this user, so isFollowed is false, and whose connection drops on the tap. At present setFollowed(true) runs, the label is redrawn, followUser(userId, true) goes out, the toast appears and the activity finishes. With the new code followUser(userId, true) still goes out with the same value, but the flag stays false; showError shows the same toast, brings the button back, and the page remains with the label it had. If the request succeeds, onFollowChanged(true) sets the flag to true, redraws the label and shows "Followed" as before.

Waiting for the answer opens a gap in which the tap has no visible effect. Without feedback people tap again, and because the flag has not moved, a second tap would send the same request twice. I therefore dim the button to half alpha and disable it while its request runs. A small helper, setActionPending, does both and reverses both. I put the button into that state before calling the presenter, so that an answer delivered immediately would not be overwritten by a late disable. The helper restores full opacity, which is right as long as the layout gives these buttons no alpha of their own; that is worth a look.

Since showError cannot tell which action failed, it releases all three buttons. Suppose follow is still running when ignore fails: the follow button then becomes tappable early. The worst outcome is a repeated request for the same state, since the flag is unchanged until the first answer arrives. That is harmless enough that I do not want extra bookkeeping for it.

showError still has to recognise a failed load. The user field can carry that meaning: it is null until showUserInfo has stored a profile, and the buttons only work after that. So null means the load failed and the activity should finish, while non-null means an action failed and the page should stay. No separate flag is needed, which avoids a second piece of state that could drift from the first.

The one hole in that reading is a view that is destroyed and built again while the fragment lives on, which a pager probably does. The old profile would still be in user, and a failing reload would be mistaken for a failed action, leaving an empty page. I reset user in onDestroyView, right beside unbinder.unbind(). This ties the field to the bound views: if a profile is present, the buttons are there to be written to.

The same rule protects the success callbacks. onDestroyView also calls presenter.clearListener(), which should stop late answers, but onFollowChanged, onBlockChanged and onMessageSent now write to buttons where they used to show only a toast. They do so only when user is non-null, so an answer for a page that is gone, or still reloading, touches no unbound view. In the reloading case the fresh profile brings the current state with it anyway.

Reporting needs one more thing. The dialog opens with an empty prefill every time, so keeping the page open would still cost the viewer the text. I keep the reason in reportDraft when it is sent, use it as the prefill, and clear it in onMessageSent. For example, someone types "spam links" and the send fails: today the activity closes and the words are lost. Afterwards the page stays, and opening the report dialog again shows "spam links" ready to send. After a successful report the field starts empty again.

Holding the report button until the answer arrives also keeps that draft unambiguous. A second report cannot normally start while the first is pending, so the success callback does not clear text belonging to a different report. The early release in showError is the only exception, when a different action fails in the meantime, and I accept it. The draft lives in the fragment and not in saved state, so it does not survive the activity being recreated; that would go beyond what is asked.

The texts of all toasts stay as they are, and so do the values passed to followUser, blockUser and sendMessage. The permission checks keep their place, and a denied follow or ignore never reaches the pending state, so its button stays active. Several comments describe the flip-before-request order or say that any failure ends the activity; those would become false and have to be rewritten together with the code.

A test should pin down showError in both situations: with no profile stored it finishes the activity, and with one stored it does not and all three buttons are enabled. Next, a follow tap with isFollowed false should pass true to the presenter while the flag remains false until onFollowChanged(true), and the same pattern should hold for ignore through onBlockChanged. A test should also check that a failed report reopens with its text while an accepted one reopens empty, and that a load failure after the view has been rebuilt still finishes the activity.

@@ -4,8 +4,9 @@
  * reports back through the ProfileView methods here: showUserInfo, onFollowChanged,
  * onBlockChanged, onMessageSent and showError. showUserInfo fills the header, role badge and
  * avatar ring from the returned DataUser, stores it in the user field, and wires the message,
- * follow, ignore and report buttons. Each action first checks the stored access token, and follow
- * or ignore flips the local flag and label before the presenter request goes out. The presenter
+ * follow, ignore and report buttons. Each action first checks the stored access token. Follow,
+ * ignore and report then keep their button disabled until the presenter answers; the local flag
+ * and label change only with that answer, and a failed action leaves the page open. The presenter
  * lives from onCreate onward, while the view bindings exist only between onViewCreated and
  * onDestroyView.
  */
@@ -112,10 +113,16 @@
      */
     private String userId;
     /**
-     * Profile from the last showUserInfo call; the click handlers read and change it, and they are
-     * only attached after it has been set.
+     * Profile shown by the current view, or null while none has been loaded into it; showError
+     * relies on this to tell a failed load from a failed action. The click handlers read it, and
+     * they are only attached after it has been set.
      */
     private DataUser user;
+    /**
+     * Reason of the last report that has not been confirmed yet; it pre-fills the report dialog so
+     * that a failed report need not be typed again, and onMessageSent empties it.
+     */
+    private String reportDraft = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
         // Pairs with ButterKnife.bind in onViewCreated; the presenter itself is kept, and only its
         // listener is cleared.
         unbinder.unbind();
+        // The profile belongs to the view that is going away. A new view loads it again, and if
+        // that load fails showError must not mistake it for a failed action.
+        user = null;
 
         presenter.clearListener();
     }
@@ -375,11 +385,27 @@
     }
 
     /**
-     * Only shows a toast; the button label was already changed in onFollowClick before the
-     * request.
+     * Dims and disables the button of an action whose request is still running, or brings it back
+     * once the answer has arrived.
+     */
+    private void setActionPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The server has confirmed the new follow state, so the flag and label change here and not in
+     * onFollowClick.
      */
     @Override
     public void onFollowChanged(boolean followed) {
+        // Without a profile there is no button to update; the next load brings the new state.
+        if (user != null) {
+            user.setFollowed(followed);
+            updateFollowButton(user);
+            setActionPending(btnFollow, false);
+        }
+
         if (followed) {
             Toast.makeText(getContext(), "Followed", Toast.LENGTH_SHORT).show();
         } else {
@@ -387,8 +413,17 @@
         }
     }
 
+    /**
+     * Counterpart of onFollowChanged for the ignore state.
+     */
     @Override
     public void onBlockChanged(boolean blocked) {
+        if (user != null) {
+            user.setIgnored(blocked);
+            updateIgnoreButton(user);
+            setActionPending(btnIgnore, false);
+        }
+
         if (blocked) {
             Toast.makeText(getContext(), "Ignored", Toast.LENGTH_SHORT).show();
         } else {
@@ -397,12 +432,23 @@
     }
 
     /**
-     * Any presenter failure ends the whole host activity after the toast.
+     * A failed load ends the whole host activity after the toast, because there is nothing to
+     * show. A failed follow, ignore or report keeps the loaded profile on screen.
      */
     @Override
     public void showError() {
         Toast.makeText(getContext(), R.string.connect_service_fail, Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+
+        if (user == null) {
+            getActivity().finish();
+            return;
+        }
+
+        // The presenter does not say which action failed, so all of them become available again.
+        // Flags and labels were not touched yet and still show the state the server knows.
+        setActionPending(btnFollow, false);
+        setActionPending(btnIgnore, false);
+        setActionPending(btnReport, false);
     }
 
     /**
@@ -412,15 +458,14 @@
         if (App.getAccessToken().length() == 0) {
             showLoginPrompt();
         } else {
-            // The flag and label change before the request, and the presenter receives the new
-            // state: isFollowed false becomes true and followUser(userId, true) is sent. A failed
-            // request goes to showError, which closes the activity.
+            // The presenter receives the wanted state: with isFollowed false,
+            // followUser(userId, true) is sent. The flag and label wait for onFollowChanged, and
+            // the button stays disabled until then so that a second tap cannot repeat the request.
+            // A failed request goes to showError, which only enables the button again.
             if (user.getPermissions().isFollow()) {
                 // User can follow
-                user.setFollowed(!user.isFollowed());
-                updateFollowButton(user);
-
-                presenter.followUser(userId, user.isFollowed());
+                setActionPending(btnFollow, true);
+                presenter.followUser(userId, !user.isFollowed());
             } else {
                 // Denied
                 Toast.makeText(getContext(), "Staff members may not be follow.", Toast.LENGTH_SHORT).show();
@@ -435,14 +480,12 @@
         if (App.getAccessToken().length() == 0) {
             showLoginPrompt();
         } else {
-            // Same toggle-then-request order as following, mapped to presenter.blockUser with the
-            // new ignored state.
+            // Same request-then-confirm order as following, mapped to presenter.blockUser with the
+            // wanted ignored state; onBlockChanged updates the flag and label.
             if (user.getPermissions().isIgnore()) {
                 // User can ignore
-                user.setIgnored(!user.isIgnored());
-                updateIgnoreButton(user);
-
-                presenter.blockUser(userId, user.isIgnored());
+                setActionPending(btnIgnore, true);
+                presenter.blockUser(userId, !user.isIgnored());
             } else {
                 // Denied
                 Toast.makeText(getContext(), "Staff members may not be ignored.", Toast.LENGTH_SHORT).show();
@@ -465,12 +508,15 @@
             builder.titleColorRes(R.color.whiteCl);
             builder.contentColorRes(R.color.whiteCl);
             // The false argument disallows empty input; the entered reason goes to
-            // presenter.sendMessage for this user id, and success arrives in onMessageSent.
-            builder.input(getString(R.string.reason_for_report), "", false, new MaterialDialog.InputCallback() {
+            // presenter.sendMessage for this user id, and success arrives in onMessageSent. Until
+            // then the reason is kept, so after a failure the dialog opens with it filled in.
+            builder.input(getString(R.string.reason_for_report), reportDraft, false, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
                     // Send report
-                    presenter.sendMessage(userId, input.toString());
+                    reportDraft = input.toString();
+                    setActionPending(btnReport, true);
+                    presenter.sendMessage(userId, reportDraft);
                 }
             });
             // The input EditText exists only once the dialog is shown, so its colours are applied
@@ -483,6 +529,12 @@
 
     @Override
     public void onMessageSent() {
+        // The report went through, so the next one starts with an empty field.
+        reportDraft = "";
+        if (user != null) {
+            setActionPending(btnReport, false);
+        }
+
         Toast.makeText(getContext(), "Report Success", Toast.LENGTH_SHORT).show();
     }
 
